Seasons rows ask for more videos at the wrong times. After the user drags any one row once, every row stays marked as "user scrolling" for the rest of the screen's life. Layout passes, programmatic scrolls and scrolls back toward the start can then request another page, and so can a short row that the user never touched. Recycled row views also collect one scroll listener per bind. Each row should ask for more only while the user is actually scrolling that row toward its end, and each row view should page through the adapter it currently shows.

Right now the decision to page is gated by a single private boolean, isScrolling, on the vertical adapter. Every row's scroll listener writes to that same field. The listener sets it to true when any row enters the dragging state, and nothing ever sets it back. Once the user has touched one row, the "is the user scrolling" part of the condition is permanently true for every row, so it gates nothing from then on.

That matters because onScrolled does not only fire for user drags. RecyclerView reports a zero-distance onScrolled after a layout pass, and it fires for programmatic scrolls and for scrolls in either direction. Take two rows. Row A has 20 videos and row B has 4. The user drags A once, and later notifyItemChanges rebinds B. After B's inner list is laid out, its listener sees dx of 0, scrolledItems 0, currentItems 4 and totalItems 4. The test 0 + 4 >= 4 - 5 holds. isScrolling is still true from the drag in A. If no other fetch is pending and B's feed is not marked as exhausted, B calls fetchMore, although nobody touched it. The same thing happens when the user scrolls a row back toward its start while still within five items of the end, because the direction of dx is never looked at.

The second weakness is that every bind calls addOnScrollListener on the holder's inner RecyclerView, and nothing ever removes a listener. A view that has been bound ten times carries ten listeners. Each one captures its own url, objectCategories and position, and each runs on every scroll event. The existing comment relies on the position check to silence the stale ones. That works only when the view moves to a different position. When the same holder is rebound at the same position, which is exactly what notifyItemChanged does, the old listener's captured position still matches and it is as eligible as the new one. Which closure ends up calling fetchMore then depends on listener order. The static isMoreFetched flag keeps the two from both firing, but it does not say which of them wins.

A related looseness is that the fetch looks the row adapter up again through rowHashMap at scroll time, keyed by the holder's current absolute position. The map is public and is overwritten by any later bind at that key, including a bind into a different holder during a change animation. So the adapter that gets fetchMore is not guaranteed to be the one attached to the RecyclerView that is scrolling.

I want the scrolling state to belong to one row's listener and to end when that row comes to rest. The natural home is a field inside the anonymous OnScrollListener itself. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. A fling goes from dragging to settling to idle, so the flag stays true during the settle and a fling toward the end still loads more, which is the behaviour users expect. Once the row stops, later layout callbacks find the flag false and do nothing. While I am there, I am switching the comparison from AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL to RecyclerView's own constants. The value is the same 1, but the idle check needs RecyclerView.SCROLL_STATE_IDLE anyway, and mixing the two APIs in one method would be confusing. The AbsListView import then has no use left, so it goes with the shared field and its doc comment.

I also want onScrolled to return early unless dx is positive. The threshold only means "near the end" when the user is moving toward the end. A zero dx is a layout notification and a negative dx is a scroll back. Neither should start a page load. Together with the per-row flag, this closes the path in the row B example: B's dx is 0 and B's own flag was never set, so nothing fires. A short row whose videos all fit on screen cannot scroll, so it never pages. Before, it paged only by accident through someone else's drag, and a feed that small has probably already delivered everything.

For the accumulation, I considered clearOnScrollListeners() on the inner RecyclerView at the start of each bind. It is short, but it would also drop any listener something else attached to that view, for example a scroll-tracking listener CommonItemAdapter might add. Keeping a reference to our own listener on the ViewHolder and removing exactly that one before adding its replacement is precise and costs one field. Each row view then has exactly one paging listener, and it belongs to the current bind.

I also want to detach it when the holder is recycled. Overriding onViewRecycled to remove and null the listener means a view sitting in the pool cannot page for a row it no longer shows, even if its inner list is still settling from a fling. The next bind installs a fresh listener anyway, and the null check there covers a holder that was recycled first.

The listener should page through the adapter it belongs to. I am holding the new CommonItemAdapter in a local final variable, calling setStateRestorationPolicy and setAdapter on that variable, and having the listener call fetchMore on it directly. rowHashMap is still filled with the same key, holder.getAbsoluteAdapterPosition(), so anything elsewhere that reads the public map gets what it gets today. The listener just no longer depends on it.

I am keeping the position check in the fetch condition. With only one listener per view it no longer has to screen out listeners from earlier binds. It still stops a fetch in the short window where the holder has moved but has not been rebound yet, so its comment needs to say that now. The page_number tag handling, the pageNumber argument, the threshold of five, the isMoreFetched handshake and the hasMoreDataMap check all stay as they are. Clearing isMoreFetched before the call also stays, because it is still what stops a second fetch from the same burst of scroll events.

Beyond the bind method itself, a few comments have to change. The header comment says the bind "adds a scroll listener", and the comment above the listener says earlier ones stay on recycled views. Both become false, so they need rewording. The ViewHolder gains the field that holds the current listener. The notifyItemChanges path used by the show info fragment is untouched. Its rebind now replaces the row's listener instead of stacking another one.

Take row A again, with 20 videos, first visible item 12 and 4 on screen. Today a drag that reaches that point fetches because 16 >= 15. The same happens after the new change, since the flag is set by the drag and dx is positive. The difference shows after A comes to rest. A later layout pass or an upward nudge gives dx of 0 or less, or finds the flag already cleared by idle, so A does not fetch again until the user drags it toward the end once more.

A test should pin down four things. A drag in one row followed by a zero-distance onScrolled in another row must not call fetchMore. A fling toward the end that is still settling must still call it. After the row goes idle, an onScrolled with positive dx must not fetch until a new drag starts. Rebinding the same holder at the same position must leave exactly one paging listener attached, and that listener must call fetchMore on the adapter currently set on that view.

@@ -1,8 +1,9 @@
 /*
  * Shows a show's seasons as vertical rows, each with a title, a count and a horizontal list of
  * videos run by its own CommonItemAdapter. onBindViewHolder builds that adapter, stores it in
- * rowHashMap by position, and adds a scroll listener that asks it for more videos when the user
- * nears the row's end. Paging is gated by state shared across rows: the static
+ * rowHashMap by position, and gives the row view a single scroll listener, replacing the one from
+ * any earlier bind, that asks that adapter for more videos while the user scrolls toward the
+ * row's end. Paging is gated by state shared across rows: the static
  * CommonItemAdapter.isMoreFetched flag and GlobalObject.hasMoreDataMap keyed by the row's feed
  * URL. notifyItemChanges swaps a row's video list and rebinds it, which builds a new row adapter.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,11 +44,6 @@
     Context context;
     Fragment fragment;
     ShowInfoViewModel mViewModel;
-    /**
-     * Shared by every row: the first touch drag in any row sets it, and nothing here sets it back
-     * to false.
-     */
-    private boolean isScrolling;
     int currentItems, totalItems, scrolledItems;
     private int pageNumber;
     private int showId;
@@ -115,11 +110,14 @@
 
         // Each bind creates a new adapter for the row, so rebinding after notifyItemChanges shows
         // the updated list.
-        rowHashMap.put(holder.getAbsoluteAdapterPosition(), new CommonItemAdapter(objectCategories.getObjectVideoList(), context, this,
-                ScreenType.SHOWINFOFRAGMENT, rowWidth, rowHeight, url, catId, position, showId, mFragmentManager));
-
-        rowHashMap.get(holder.getAbsoluteAdapterPosition()).setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-        holder.recyclerView.setAdapter(rowHashMap.get(holder.getAbsoluteAdapterPosition()));
+        // The scroll listener below pages this exact adapter, not whatever rowHashMap holds for
+        // the position when the scroll happens.
+        final CommonItemAdapter rowAdapter = new CommonItemAdapter(objectCategories.getObjectVideoList(), context, this,
+                ScreenType.SHOWINFOFRAGMENT, rowWidth, rowHeight, url, catId, position, showId, mFragmentManager);
+        rowHashMap.put(holder.getAbsoluteAdapterPosition(), rowAdapter);
+
+        rowAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        holder.recyclerView.setAdapter(rowAdapter);
         holder.recyclerView.setTag(R.string.tag, url);
         // The page_number tag is set to 0 only the first time this view is bound; a recycled view
         // keeps its earlier value.
@@ -128,23 +126,35 @@
         }
         ViewCompat.setNestedScrollingEnabled(holder.recyclerView, false);
 
-        // A listener is added on every bind and earlier ones stay on recycled views; each captures
-        // its own url, list and position.
-        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Each row view keeps a single paging listener: the one from an earlier bind is removed
+        // before this bind's listener, with its own url, list and position, is added.
+        if (holder.pagingListener != null) {
+            holder.recyclerView.removeOnScrollListener(holder.pagingListener);
+        }
+        holder.pagingListener = new RecyclerView.OnScrollListener() {
+            // Belongs to this row only: set when the user starts dragging it and cleared when it
+            // comes to rest, so layout passes and scrolls in other rows cannot start a fetch.
+            private boolean isScrolling;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This AbsListView constant has the same value, 1, as RecyclerView's dragging
-                // state, so it matches a touch drag.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isScrolling = false;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Only a user scroll toward the end of the row can bring it near its last items;
+                // a zero dx comes from layout and a negative one from scrolling back.
+                if (!isScrolling || dx <= 0) {
+                    return;
+                }
 
                 int currentItems = layoutManager.getChildCount();
                 int totalItems = layoutManager.getItemCount();
@@ -152,26 +162,24 @@
                         ((LinearLayoutManager) recyclerView.getLayoutManager())
                                 .findFirstVisibleItemPosition();
 
-                if (isScrolling) {
-
-                    // Fetches when the last visible item is within five of the end: with 20 items,
-                    // the first visible at 12 and 4 on screen, 16 >= 15. No other fetch may be
-                    // pending, and the URL must not be marked as having no more data; a missing
-                    // map entry counts as more. The position check stops listeners from earlier
-                    // binds of a recycled view.
-                    if (scrolledItems + currentItems >= totalItems - 5
-                            && CommonItemAdapter.isMoreFetched
-                            && !BooleanUtils.isFalse(GlobalObject.hasMoreDataMap.get(url))
-                            && holder.getAbsoluteAdapterPosition() == position) {
-                        // Cleared before the call so further scroll events cannot start a second
-                        // fetch.
-                        CommonItemAdapter.isMoreFetched = false;
-                        // The row's list must be an ArrayList or this cast throws.
-                        rowHashMap.get(holder.getAbsoluteAdapterPosition()).fetchMore(url, (ArrayList<ObjectVideo>) objectCategories.getObjectVideoList(), pageNumber);
-                    }
+                // Fetches when the last visible item is within five of the end: with 20 items,
+                // the first visible at 12 and 4 on screen, 16 >= 15. No other fetch may be
+                // pending, and the URL must not be marked as having no more data; a missing
+                // map entry counts as more. The position check stops a fetch while the view has
+                // moved to another position but is not yet rebound.
+                if (scrolledItems + currentItems >= totalItems - 5
+                        && CommonItemAdapter.isMoreFetched
+                        && !BooleanUtils.isFalse(GlobalObject.hasMoreDataMap.get(url))
+                        && holder.getAbsoluteAdapterPosition() == position) {
+                    // Cleared before the call so further scroll events cannot start a second
+                    // fetch.
+                    CommonItemAdapter.isMoreFetched = false;
+                    // The row's list must be an ArrayList or this cast throws.
+                    rowAdapter.fetchMore(url, (ArrayList<ObjectVideo>) objectCategories.getObjectVideoList(), pageNumber);
                 }
             }
-        });
+        };
+        holder.recyclerView.addOnScrollListener(holder.pagingListener);
     }
 
     /**
@@ -193,6 +201,18 @@
         return subCatList.size();
     }
 
+    /**
+     * A recycled row view stops paging until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.pagingListener != null) {
+            holder.recyclerView.removeOnScrollListener(holder.pagingListener);
+            holder.pagingListener = null;
+        }
+    }
+
 
     public int getLayout() {
         return R.layout.verticle_rec_view;
@@ -207,6 +227,8 @@
 
         TextView rowTitleView, rowVidCount;
         RecyclerView recyclerView;
+        // The paging listener added by the latest bind, or null once the view is recycled.
+        RecyclerView.OnScrollListener pagingListener;
 
         public CategoriesViewHolder(@NonNull View itemView) {
             super(itemView);
